Every SMS sent through the iTagg gateway costs more than it needs to, and the cost grows with bulk sends. Each message normalises the number through pattern-based string replacement and pushes the form body into the connection one char at a time. The response is abandoned with data still unread, and on a non-200 status the error body is never read or closed. That leaves the connection unfit for keep-alive reuse, so the next message may need a fresh TCP/TLS handshake. The request bytes, the number normalisation and the success and failure results must stay exactly as they are.

sendMessageText runs once per outgoing message, and for a busy PINsafe installation that means once per login or alert. The method does four things that cost more than they should. It normalises the destination with destination.replace("+", " ") and destination.replaceFirst("0", " "). It writes the form through a DataOutputStream with seven writeBytes calls. It reads only the first two lines of the response before closing the reader. On a non-200 status it logs the status and leaves the response body alone.

The two string calls in the normalisation are pattern-based. replaceFirst compiles a regular expression on every call, and the CharSequence overload of replace goes through the same machinery on older runtimes. All the code needs is to turn every '+' into a space, turn a leading '0' into a space, and trim. That is a single scan over a char array. A fast path can skip the array entirely when the number has no '+' and does not start with '0', which covers most numbers once they are stored in international form without the plus.

I have to keep the exact semantics, including the odd ones. The original checks startsWith("0") after the '+' replacement. A '+' in first place becomes a space, not a '0', so checking the original first char for '0' gives the same answer. For "+0123" the present lines give " 0123", then skip the zero step because the first char is a space, then trim to "0123". The new routine sees a '+' first, so leadingZero is false, and it produces " 0123" and then "0123". For "0+44" both give "  44" and then "44". An empty destination never reaches charAt because of the length check. A null destination still throws a NullPointerException inside the try block, so it is still logged as LOG_ITAGG_FAIL and returns false. The route downgrade check keeps running on the normalised value, so its comment stays true. The normalisation comment moves onto the new private method, which now owns that behaviour.

DataOutputStream.writeBytes loops over the string and calls write once per char on the underlying stream, keeping only the low byte. Over seven fields, one of which is the URL-encoded message text, that is hundreds of single-byte writes into the connection's output stream. I want to build the form once in a StringBuilder and then copy it into a byte array with the same (byte) cast that writeBytes applies. That keeps the bytes on the wire identical, including the unencoded destination field, which is the one field that is not guaranteed to be ASCII. Then I write the array in a single call. I deliberately avoid getBytes with ISO-8859-1: a char above 255 would come out as '?' rather than its low byte, and that would change what the gateway receives.

The builder is sized as 128 plus three times the text length. URL encoding expands a char to at most three chars per encoded byte, and the fixed fields are short. The builder may still grow for long non-ASCII texts, but not for ordinary messages. A null text used to fail in URLEncoder.encode. Now it fails on text.length() in the same try block, so the outcome is the same.

I considered setFixedLengthStreamingMode, since the exact length is known at this point. It would save the connection's internal copy of the body. But it changes how HttpURLConnection handles redirects and authentication retries on a POST, which could turn into HttpRetryException. That is a behavioural change I do not want to smuggle in with a performance fix, so the body is still buffered by the connection as before.

The largest cost is probably not in this process at all but in connection setup. HttpURLConnection keeps sockets in a keep-alive cache, but a socket only goes back into that cache once its response stream has been read to the end and closed. On the success path the code reads two lines and closes the reader. Whether that socket can be reused then depends on how much is left and how the body is framed, and a chunked body that is not fully consumed usually means the socket is dropped. On the failure path, getErrorStream is never touched, so that socket cannot be reused until the garbage collector happens to clean it up. Each such message forces a new TCP connection, and with the https protocol choice a full TLS handshake, which costs far more than anything in this method.

The fix is to read whatever remains to the end and close it, in both branches. On the success path I keep a reference to the raw InputStream from conn.getInputStream() and wrap it in the BufferedReader as now. After the result line has been parsed, I read the raw stream until -1 and then close the reader. Draining the raw stream is fine even though the BufferedReader may already hold some of it, because none of that data is needed.

On the failure path I pass conn.getErrorStream() to the same helper. That method may return null when there is no body, so the helper returns early on null. I put the warning before the drain so the log line and its text are unchanged. conn.disconnect() is still not called, since that would close the socket and defeat the purpose.

The helper reads into a fixed scratch buffer and swallows IOException, both while reading and while closing. By the time it runs, the result has been decided. On the failure path result is already false. On the success path the result line has been read. A failure while discarding should only mean that the socket is not reused. It should not add a second LOG_ITAGG_FAIL warning on the error path or change a successful send into a failure.

On the success path in.close() still follows and can still throw into the outer catch, as before. In practice the stream is already closed by then, and a second close on these streams is a no-op. The buffer size is a small constant of 1024 bytes; gateway responses are a few short lines, so one or two reads normally finish the job.

I leave the response parsing as it is. split("\\|", 3) uses the single-char fast path in String.split, and the rule for success is subtle: exactly three parts with code "0", and a missing line or too few parts returns false silently. A hand-written indexOf version would gain little and risk changing that rule. The URL choice also stays as it is: any protocol value other than "http" still selects secureurl.

Take destination "+447700900123", route "7", and a reply whose second line is "0|OK|ref". Today the number becomes "447700900123". The body "usr=…&pwd=…&from=…&to=447700900123&type=text&route=7&txt=…" is written char by char, and the result is true, with the rest of the reply left unread. With the new lines the number and the body bytes are identical. They go out in one write, the result is still true, and the reply is read to its end before the stream is closed. If the gateway answers 500 instead, both versions warn with "500" plus the response message and return false. The new lines also empty and close the error stream.

Tests should pin down that the posted body is byte for byte what it was for a range of destinations: "+44…", "07…", "0044…", "0+44", an empty string, and one containing a char above 255. They should show that route 8 is still downgraded for "+44…" and "007…" but not for "07…". They should check that a non-200 reply still gives false and one warning, and that two consecutive sends against a keep-alive test server reuse one connection. The existing manager test, which points standardurl at a local path, needs no changes.

@@ -4,8 +4,10 @@
 import com.dalrevel.logging.PINsafeLogger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +32,9 @@
 	private static final String secureURL = "https://secure.itagg.com/smsg/sms.mes";
 	
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(ITaggTransport.class);
+	
+	/** Size of the scratch buffer used to read and discard unread response data. */
+	private static final int DISCARD_BUFFER_SIZE = 1024;
 	
 	public ITaggTransport(String identifier) {
 		super(identifier);
@@ -76,18 +81,7 @@
 				url = new URL(configGroup.getString("secureurl"));
 			}
 
-			// Normalises the number: every '+' becomes a space, one leading '0' becomes a space,
-			// then the ends are trimmed. For example, "+447700900123" becomes "447700900123",
-			// "07700900123" becomes "7700900123", and "0044..." becomes "044...".
-			if (destination.contains("+")) {
-				destination = destination.replace("+", " ");
-			}
-			
-			if (destination.startsWith("0")) {
-				destination = destination.replaceFirst("0", " ");
-			}
-			
-			destination = destination.trim();
+			destination = normaliseDestination(destination);
 			
 			String route = routeChoice.getValue();
 
@@ -105,16 +99,24 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Encoding", "UTF-8");
 
-			// writeBytes keeps only the low byte of each char. The URL-encoded fields are plain
-			// ASCII at this point.
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes("usr=" + URLEncoder.encode(configGroup.getString("usr"), "UTF8"));
-			out.writeBytes("&pwd=" + URLEncoder.encode(configGroup.getSecret("pwd"), "UTF8"));
-			out.writeBytes("&from=" + URLEncoder.encode(configGroup.getString("from"), "UTF8"));
-			out.writeBytes("&to=" + destination);
-			out.writeBytes("&type=text");
-			out.writeBytes("&route=" + route);
-			out.writeBytes("&txt=" + URLEncoder.encode(text, "UTF8"));
+			// The form is built in one buffer and sent with a single write. Only the low byte of
+			// each char is kept; the URL-encoded fields are plain ASCII at this point.
+			final StringBuilder form = new StringBuilder(128 + text.length() * 3);
+			form.append("usr=").append(URLEncoder.encode(configGroup.getString("usr"), "UTF8"));
+			form.append("&pwd=").append(URLEncoder.encode(configGroup.getSecret("pwd"), "UTF8"));
+			form.append("&from=").append(URLEncoder.encode(configGroup.getString("from"), "UTF8"));
+			form.append("&to=").append(destination);
+			form.append("&type=text");
+			form.append("&route=").append(route);
+			form.append("&txt=").append(URLEncoder.encode(text, "UTF8"));
+
+			final byte[] body = new byte[form.length()];
+			for (int i = 0; i < body.length; i++) {
+				body[i] = (byte) form.charAt(i);
+			}
+
+			final OutputStream out = conn.getOutputStream();
+			out.write(body);
 			out.flush();
 			out.close();
 
@@ -124,8 +126,11 @@
 			if (httpResponseCode != HttpURLConnection.HTTP_OK) {
 				// if not http ok then some http status code
 				logger.warn("LOG_ITAGG_FAIL", String.valueOf(httpResponseCode) + " " + conn.getResponseMessage());
+				// Read the error body to its end so the connection can be kept alive for the next message.
+				discardAndClose(conn.getErrorStream());
 			} else {
-				final BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				final InputStream responseStream = conn.getInputStream();
+				final BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
 	
 				// Skip the first line; the result is on the second
 	
@@ -147,6 +152,8 @@
 					}
 				}
 	
+				// Read whatever follows the result line so the connection can be kept alive.
+				discardAndClose(responseStream);
 				in.close();
 			}
 
@@ -159,4 +166,52 @@
 		return result;
 	}
 
+	/**
+	 * Normalises the number: every '+' becomes a space, one leading '0' becomes a space,
+	 * then the ends are trimmed. For example, "+447700900123" becomes "447700900123",
+	 * "07700900123" becomes "7700900123", and "0044..." becomes "044...". A '+' in first
+	 * place never counts as the leading '0'. The chars are rewritten in one pass instead of
+	 * going through the pattern-based replace methods.
+	 */
+	private static String normaliseDestination(final String destination) {
+		final boolean leadingZero = destination.length() > 0 && destination.charAt(0) == '0';
+		if (!leadingZero && destination.indexOf('+') < 0) {
+			return destination.trim();
+		}
+		final char[] chars = destination.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '+') {
+				chars[i] = ' ';
+			}
+		}
+		if (leadingZero) {
+			chars[0] = ' ';
+		}
+		return new String(chars).trim();
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, so the underlying connection can return to the
+	 * keep-alive pool. Failures are ignored: the outcome has already been decided by then.
+	 */
+	private static void discardAndClose(final InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		final byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+		try {
+			while (stream.read(buffer) != -1) {
+				// nothing to keep
+			}
+		} catch (IOException e) {
+			// the connection simply will not be reused
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignored
+			}
+		}
+	}
+
 }
